The test for changing a password with the old one covers the 6 to 12 length rule on one side only: a thirteen-character new password is refused. Nothing shows that five characters are refused, that twelve are accepted, or that the old password field has a length rule at all. The screen checks and the server's refusal also share one test, so a failure in the first hides the second. Please cover both ends of the rule in both fields, let the server refusal stand alone, and confirm that refused attempts leave the old password in force.

The test that covers refusals does two jobs in one body. It walks through the checks the screen makes, and then, on the same open screen, submits bad123 as the old password to see the server answer 原密码错误. Because the second half depends on the first, a changed tip text early on stops the method before the server refusal is ever tried. One red test then says little about which of the two broke.

The length rule is the thinner part. The message says 密码只允许6至12位字母数字组合, so the interesting values are five, six, twelve and thirteen characters. The new field gets new1234567890, which has thirteen, and the old field gets old_12, which has six and fails on the underscore. No value of five characters is submitted in either field, and no new password of twelve is ever shown to work. A limit that slipped to five at the bottom or eleven at the top would leave those assertions green.

A concrete case makes this plain. Suppose the screen started to accept five characters. The present lines submit old_12, old123, new1234567890 and bad123, none of which is that short, so nothing fails. With new12 submitted as well, errorTip2 has to read 密码只允许6至12位字母数字组合; a screen that let it through would not put that text there, and the assertion would fail. At the other end, new123456789 has exactly twelve characters and should end in the toast 新密码设置成功, with that password logging in and old123 refused.

Adding more refusals with the same message brings a trap. If old12 followed old_12 directly, errorTip1 might still hold the text of the earlier refusal, and the assertion could pass without the second check having run. I don't know for certain whether the screen clears a tip before each submit, so I prefer not to rely on it. Emptying the old field between the refusals makes errorTip1 read 请输入旧密码 each time, so every format message has to be newly written. In the new field the refusal of old123 as identical to the old password already supplies a different text before new12, and an empty field does the same before new_12.

The old-field values belong before old123 is typed, while the new field is still empty. That keeps the order of checks meaningful: an old password of the wrong length must be reported in errorTip1 even though the new one is missing too. If the old field had no length rule, old12 would probably get as far as 请输入新密码 in errorTip2, and errorTip1 would not show the expected format text. The one assumption here is that the old field accepts thirteen typed characters, as the new one evidently does; an input limit on that field would need checking.

For the server refusal I give bad123 its own test with a freshly registered phone. The alternative is to keep it at the end of the long method and merely add values above it, but that makes the dependency worse. In a fresh test the submit button has not been pressed yet, so a plain host.click fits instead of clickAgain, which probably exists to get past some guard on repeated presses. The wrong password still passes the screen's own checks, so the toast can only come from the server.

That test also deserves one sharper assertion. It now proves that old123 still logs in, but a server that stored new123 alongside it would satisfy that. Requiring new123 to be refused closes the gap. The sequence of screen checks gets a similar ending: after all the refusals the current activity is still ModifyPwdActivity and old123 still logs in. I keep the login checks last in each test, since they may move the app away from the screen.

The twelve-character success gets a separate test as well, because success leaves for SafeActivity and so cannot sit in the middle of a chain of refusals. A six-character new password needs no extra case, since new123 is already accepted after a change. No existing assertion goes away; each one only lands in a test whose name matches what it checks.

Two smaller things follow. The combined method's name and its comment promise both the screen checks and the server's part, so the name has to change along with its content; test methods are found by annotation, so probably nothing refers to it by name. The comment at the top of the file lists where outcomes are read from and leaves out the error tips, although several assertions depend on them, so it should mention them too.

@@ -1,8 +1,8 @@
 /*
  * Walks through changing a password by typing the old one. A helper registers a new phone with
  * password old123, opens the screen from settings and checks its title. Each test then fills the
- * two fields and submits. The outcome is read from the toast, the current activity and whether the
- * server still accepts the old or the new password for that phone.
+ * two fields and submits. The outcome is read from the error tips, the toast, the current activity
+ * and whether the server still accepts the old or the new password for that phone.
  */
 package cn.net.evvotor.loushu_mvvm.ui.page.user.modifypwd;
 
@@ -48,9 +48,24 @@
         assertTrue(passwordAccepted(phone, "new123"));
     }
 
-    /** Job 21: the checks in their order, then a wrong old password refused by the stand-in. */
+    /** Job 21: a new password of the greatest length is taken whole and logs in. */
     @Test
-    public void changeWithTheOldPasswordChecksBothAndTheStandInTheOldOne() throws Exception {
+    public void changeWithTheOldPasswordTakesTwelveCharacters() throws Exception {
+        String phone = openModifyPassword();
+        host.type("oldPwdEdit", "old123");
+        // "new123456789" has 12 characters, exactly the maximum.
+        host.type("newPwdEdit", "new123456789");
+        host.click("submit");
+
+        assertEquals("新密码设置成功", AppHost.lastToast());
+        assertTrue(host.current() instanceof SafeActivity);
+        assertFalse(passwordAccepted(phone, "old123"));
+        assertTrue(passwordAccepted(phone, "new123456789"));
+    }
+
+    /** Job 21: the checks on the screen in their order, none of which changes the password. */
+    @Test
+    public void changeWithTheOldPasswordChecksBothFieldsInOrder() throws Exception {
         String phone = openModifyPassword();
         // Submitting with both fields empty shows errorTip1 first, because the old field is
         // checked before the new one.
@@ -59,19 +74,40 @@
         // "old_12" has six characters but contains an underscore, so it breaks the
         // letters-and-digits rule, not the length rule.
         assertEquals("密码只允许6至12位字母数字组合", typeAndSubmit("oldPwdEdit", "old_12", "submit", "errorTip1"));
+        // 5 and 13 characters miss the length rule by one. Emptying the field in between changes
+        // the tip, so no refusal can pass on the text left by the one before it.
+        assertEquals("请输入旧密码", typeAndSubmit("oldPwdEdit", "", "submit", "errorTip1"));
+        assertEquals("密码只允许6至12位字母数字组合", typeAndSubmit("oldPwdEdit", "old12", "submit", "errorTip1"));
+        assertEquals("请输入旧密码", typeAndSubmit("oldPwdEdit", "", "submit", "errorTip1"));
+        assertEquals("密码只允许6至12位字母数字组合", typeAndSubmit("oldPwdEdit", "old1234567890", "submit", "errorTip1"));
         assertEquals("请输入新密码", typeAndSubmit("oldPwdEdit", "old123", "submit", "errorTip2"));
         // "new1234567890" has 13 characters, one more than the maximum of 12.
         assertEquals("密码只允许6至12位字母数字组合", typeAndSubmit("newPwdEdit", "new1234567890", "submit", "errorTip2"));
         // A new password equal to the old one is refused in errorTip2.
         assertEquals("新密码与旧密码不能相同", typeAndSubmit("newPwdEdit", "old123", "submit", "errorTip2"));
 
+        // One character too few, then an underscore, again with another tip in between.
+        assertEquals("密码只允许6至12位字母数字组合", typeAndSubmit("newPwdEdit", "new12", "submit", "errorTip2"));
+        assertEquals("请输入新密码", typeAndSubmit("newPwdEdit", "", "submit", "errorTip2"));
+        assertEquals("密码只允许6至12位字母数字组合", typeAndSubmit("newPwdEdit", "new_12", "submit", "errorTip2"));
+
+        assertTrue(host.current() instanceof ModifyPwdActivity);
+        assertTrue(passwordAccepted(phone, "old123"));
+    }
+
+    /** Job 21: a wrong old password is refused by the stand-in, which keeps the old one. */
+    @Test
+    public void changeWithAWrongOldPasswordIsRefusedByTheStandIn() throws Exception {
+        String phone = openModifyPassword();
         // "bad123" passes every check on the screen, so only the server can reject it.
         host.type("oldPwdEdit", "bad123");
         host.type("newPwdEdit", "new123");
-        clickAgain("submit");
+        host.click("submit");
         assertEquals("原密码错误", AppHost.lastToast());
         assertTrue(host.current() instanceof ModifyPwdActivity);
         // old123 still logs in, so the refused change stored nothing.
         assertTrue(passwordAccepted(phone, "old123"));
+        // Nor may new123 have been stored beside it.
+        assertFalse(passwordAccepted(phone, "new123"));
     }
 }
